A rewarded video request carries only the device id as local extra data, so an app cannot attach its own values, such as a user id, to the ad it loads. Let callers supply extra request values, without ever displacing the device id.

When the adapter loads an ad, it builds a fresh `publicParamList`, puts the device id from `AdSdkManager` into it and hands it to `setLocalExtra` just before `videoAd.load()`. The map is local to that code, so nothing outside can contribute to it. For a rewarded video this is a real limit, because a user id or a custom reward value is the sort of thing an app wants to travel with the request.

I add a `setRequestExtras` method that stores the values on the adapter, and `load` starts its map from them. A constructor parameter would be the other obvious route, but `AdFactory` builds the adapter with four arguments and has no extras to give, so a separate optional setter leaves that call as it is. Whether code behind the factory holds the adapter by its own type or by an interface still has to be checked; in the latter case it probably needs a cast.

Order matters in the map. The caller's values go in first and the device id is put afterwards, so an entry under the same key loses to the device id. The setter copies its argument, so changing the caller's map later has no effect on a load. The field is volatile because the load probably runs through a queue and may not be on the thread that set the values. Each call replaces the previous set, and an empty map clears it. The values apply to loads that start after the call, not to one already requested.

With a device id of `d1` and extras of `user_id` = `42`, the present lines send one entry, `d1`; the new ones send both. With no extras set, the map still holds only `d1`. A test should pin down those two cases, the key collision where `d1` survives, and a caller map altered after the setter returns.

@@ -65,6 +65,11 @@
      * it, and loadAd with merge false stops it first.
      */
     private AdSlot2 loader;
+    /**
+     * Caller values sent as local extras with each load; empty unless setRequestExtras is called.
+     * The map is replaced as a whole and never modified in place.
+     */
+    private volatile Map<String, Object> requestExtras = new HashMap<>();
     /**
      * An empty tag, used for all Logger.logInfo calls here except the one in the load failure
      * path, which passes a decoded tag.
@@ -465,15 +470,24 @@
             }
         });
         markEvent(-1535388985, "");
-        // The map holds one entry, the SDK manager's device id under a decoded key. It is set
-        // before load so the request carries it.
-        Map<String, Object> publicParamList = new HashMap<>();
+        // The caller's extras go in first and the SDK manager's device id, under a decoded key,
+        // after them, so a caller entry cannot replace it. The map is set before load so the
+        // request carries it.
+        Map<String, Object> publicParamList = new HashMap<>(requestExtras);
         publicParamList.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDeviceId());
         videoAd.setLocalExtra(publicParamList);
         markEvent(1956964832, "");
         // load is called last, after the listener and extras are in place; the result arrives
         // later through the listener set above.
         videoAd.load();
+    }
+
+    /**
+     * Sets the values sent as local extras with every load that starts after this call, replacing
+     * any set earlier. The map is copied; an empty map clears the extras.
+     */
+    public void setRequestExtras(@NonNull Map<String, Object> extras) {
+        this.requestExtras = new HashMap<>(extras);
     }
 
     @Override
